The design pages of a site can only be read for the site as a whole. Site updates already discard pages by theme, but nothing lists the pages of one theme, looks up named pages within a theme, or merges custom areas for one theme alone. A caller that cares about a single theme has to fetch everything and sort it out itself, and a merged custom area map may already mix values from several themes. Please let all three reads be narrowed to one theme, with the option to leave out page markup in the listing. Existing calls must behave as before.

Every stored page is found through its `siteID`, and the three reads that matter here stop at that level or at the page name. `query` takes a site and a flag, `queryByName` takes a site and a collection of names, and `pluginCustom` filters on `siteID` alone. None of them accepts a theme. The store is already prepared for one, though: `init` asks for an index on `siteID,themeName`.

The theme is a real dimension of this data. When a site is updated, the caller runs `removeByTheme` with the site's uuid and its theme name before adding pages again. That only makes sense if a site can hold pages of more than one theme, or probably did at some point. So pages can be deleted by theme but not inspected by theme, and that asymmetry is what I want to close.

Filtering in the caller works for the listing, at the price of loading pages that are then thrown away. It does not work for the custom areas. `pluginCustom` retrieves only `customArea` and returns one flat map, so by the time a caller holds the result there is no trace of which theme a value came from. The restriction has to be in the query, before the merge.

For the listing I add `queryByTheme(siteID, themeName, query)`. I keep the meaning of the flag from `query`: false leaves out `compiledHTML` and `designHTML`, true returns whole documents. Giving it a name of its own, rather than a third parameter on `query`, reads better beside `removeByTheme` and keeps it clear of whatever `query` variants the base class has. I considered making the theme an optional argument where null means any theme, but then a missing theme name would silently widen the result to the whole site, which is the worst outcome for a caller that asked for one theme.

For the other two I use overloads, because they answer the same question with one more condition. `queryByName` gains a form with the theme between the site and the names, and `pluginCustom` gains a second string. The number of arguments differs in both cases, so an existing call cannot resolve to the wrong method. `pluginCustom(theme.getUuid())`, which the site code uses today, keeps its filter on `siteID` and its single projected field.

The merging in `pluginCustom` should not exist twice. I move it into a private `mergeCustomArea` that takes the prepared query, and both public forms only build their filter and hand it over. The empty-map result for a null answer or a total of zero then applies to both. The helper also keeps the rule that a later page wins when two pages share a key. Inside one theme that rule still matters, but it can no longer let another theme's value win.

Take a site `s1` with pages `index` and `news` of theme `blue` and `shop` of theme `red`. Today `query("s1", false)` returns all three without markup, and it still does. `queryByTheme("s1", "blue", false)` returns `index` and `news`, also without markup. `queryByName("s1", names)` with `index` and `shop` in the collection matches both pages. With `blue` passed as the theme, only `index` matches, since `shop` satisfies the site and the name but not the theme.

The custom areas show the stronger case. Suppose `index` maps `header` to `a` and `shop` maps `header` to `b`. `pluginCustom("s1")` gives one entry for `header`, and whether it is `a` or `b` depends on which page the store returns last. `pluginCustom("s1", "blue")` gives `header` as `a` regardless of order, because `shop` never reaches the merge. A theme with no pages gives an empty map.

I leave the indexes as they are. The listing and the custom areas filter on exactly the `siteID,themeName` pair. The lookup by names within a theme uses three fields, and either existing pair should narrow that well enough, since one site's pages are probably few. A fourth index would cost something on every write, so I only say in the comments that this combination has none. A null theme goes to the store as the value to compare with, and how the store treats that still has to be checked; I add no special meaning for it.

Tests should use one site with two themes and a second site that reuses a theme name, so that a filter missing either condition fails. They should pin the markup fields for both values of the flag, a name present only under the other theme, a shared custom key across themes, and an unknown theme. The existing forms of `query`, `queryByName` and `pluginCustom` deserve a check on the same data, to confirm that they still cover the whole site.

@@ -3,8 +3,8 @@
  * and looks them up or removes them within one site. Every query starts from an equality on siteID
  * and may narrow it by page name, theme name or document id. A string id is turned into the
  * store's id type with BaseDBStore.getId before it is compared with "_id". init creates indexes on
- * siteID alone and on siteID paired with page or themeName, which are the filters the methods
- * build.
+ * siteID alone and on siteID paired with page or themeName. Reads that are limited to one theme
+ * filter on siteID and themeName, and queryByName with a theme adds the page names to that pair.
  */
 package com.inet.xportal.sphere.bo;
 
@@ -43,6 +43,21 @@
 		return super.add(bean, "siteID", "page");
 	}
 
+	/**
+	 * Lists the pages of a site that belong to one theme.
+	 */
+	public SearchDTO<CMSPage> queryByTheme(String siteID, String themeName, boolean query) throws WebOSBOException {
+		Query qry = null;
+		// The flag means the same as in query: false leaves the page markup out of the listing,
+		// true brings whole documents back.
+		if(!query)
+			qry = new QueryImpl().field("siteID").equal(siteID).field("themeName").equal(themeName)
+					.retrievedFields(false, "compiledHTML", "designHTML");
+		else
+			qry = new QueryImpl().field("siteID").equal(siteID).field("themeName").equal(themeName);
+		return super.query((QueryImpl)qry);
+	}
+
 	public SearchDTO<CMSPage> query(String siteID, boolean query) throws WebOSBOException {
 		Query qry = null; 
 		// When query is false, compiledHTML and designHTML are left out of each returned page, so
@@ -67,6 +82,17 @@
 		return super.load((QueryImpl)qry);
 	}
 	
+	/**
+	 * Looks up the named pages of a site, but only those that belong to one theme.
+	 */
+	public SearchDTO<CMSPage> queryByName(String siteID, String themeName, Collection<String> pages) throws WebOSBOException {
+		// A page has to match the site, the theme and one of the given names. A name that exists
+		// only under another theme of the site is left out of the result.
+		Query qry = new QueryImpl().field("siteID").equal(siteID).field("themeName").equal(themeName)
+				.field("page").in(pages);
+		return super.query((QueryImpl)qry);
+	}
+
 	public SearchDTO<CMSPage> queryByName(String siteID, Collection<String> pages) throws WebOSBOException {
 		// Matches any page of the site whose name is one of the given names.
 		Query qry = new QueryImpl().field("siteID").equal(siteID).field("page").in(pages); 
@@ -104,6 +130,26 @@
 		// The pluginName argument is compared with the siteID field, and only customArea is read
 		// from each matching page.
 		Query qry = new QueryImpl().field("siteID").equal(pluginName).retrievedFields(true, "customArea");
+		return mergeCustomArea(qry);
+	}
+
+	/**
+	 * Merges the customArea maps of the pages whose siteID matches the given value and that
+	 * belong to one theme.
+	 */
+	public Map<String, String> pluginCustom(String pluginName, String themeName) {
+		// The theme is part of the filter, so a page of another theme can neither add a key nor
+		// replace a value.
+		Query qry = new QueryImpl().field("siteID").equal(pluginName).field("themeName").equal(themeName)
+				.retrievedFields(true, "customArea");
+		return mergeCustomArea(qry);
+	}
+
+	/**
+	 * Runs the query and merges the customArea maps of the pages it finds. When two pages share a
+	 * key, the later page in result order wins.
+	 */
+	private Map<String, String> mergeCustomArea(Query qry) {
 		Map<String, String> customs = new HashMap<String, String>();
 		SearchDTO<CMSPage> pages =  super.query((QueryImpl)qry);
 		// A null result or a total of zero leaves the map empty, so callers always get a map back.
@@ -127,7 +173,8 @@
 	@Override
 	public void init() {
 		// These three indexes match the siteID, siteID+page and siteID+themeName filters used
-		// above.
+		// above. Filtering on theme and page names together has no index of its own: either pair
+		// can narrow that search.
 		ensureIndex("siteID");
 		ensureIndex("siteID,page");
 		ensureIndex("siteID,themeName");
